Product cards take their rank number and the pairing of their discount lines straight from the position in the list. When a banner or similar row precedes the products, the first product is ranked 2, one product too few gets a rank, and cards pair with the wrong neighbour. Let a list state how many items come first, so that ranks and pairs start at the first product. Lists without such items keep today's display.

In the "hot" branch the rank comes directly from `position`: `tvCode` shows `position + 1` unless `position > hotRankLimit`. `bindDiscountDesc` also uses `position % 2` to decide whether a card's neighbour is the next item or the previous one. Both rules assume that the first product sits at position 0. The provider has no way to learn that something else occupies the start of the list, so one extra row at the top shifts both results.

With one leading item and the default limit of 9, the first product is at position 1 and shows "2". The tenth product is at position 10, which is above the limit, so it shows no rank and only nine products are numbered. The pairing goes wrong as well. If the product at position 1 has an empty discount text and the one at position 2 has "20% off", position 1 is odd and looks back at item 0. If that item is no `SingleProductDetail`, the line at position 1 is hidden although the card beside it has text. With `leadingItemCount` set to 1, position 1 becomes product position 0, so it shows "1" and looks ahead to position 2, which keeps its line visible. Position 10 becomes product position 9 and shows "10".

I want a public property with a default of 0, next to `hotRankLimit`. The search result adapter configures the provider in an `apply` block when it registers it, so a property fits that use and nothing there has to change. Raising `hotRankLimit` by one would bring back the tenth ranked product, but its number would still be 11, and the pairing would stay wrong. Counting the leading items from `mData` on each bind would need a rule for what counts as a product row, and only the list's owner knows that reliably.

The subtraction must affect only the rank and the parity. The lookups `mData[position + 1]` and `mData[position - 1]` still need the real list position, because the leading items are part of `mData`, so the bounds checks stay as they are. A product bound before the stated count would get a negative product position, and I hide its rank instead of printing "0" or less. With the default of 0, every position from 0 upwards gives the same rank and the same neighbour as now. The one difference is a position of -1, which today would print "0" and will print nothing. The comments that describe positions need to speak of product positions.

A test should pin down that a count of 0 leaves positions 0, 9 and 10 showing "1", "10" and nothing. With a count of 1, positions 1, 10 and 11 should show the same three results. It should also check that an empty discount line at position 1 stays visible when position 2 has text. Other parts of the card probably depend on whether `tvCode` is visible, so the card at the limit deserves a look too.

@@ -31,10 +31,16 @@
      */
     var listType = "hot"
     /**
-     * Zero-based positions up to this value get a rank number, so the default 9 numbers the first
-     * ten items 1 to 10.
+     * Zero-based product positions up to this value get a rank number, so the default 9 numbers the
+     * first ten products 1 to 10. Product positions are counted after leadingItemCount.
      */
     var hotRankLimit = 9
+    /**
+     * Number of items in the list, such as a banner row, that come before the first product. Rank
+     * numbers and discount line pairs are counted from the item after them. The default 0 means
+     * that the products start at position 0.
+     */
+    var leadingItemCount = 0
     /**
      * Never changed here, so a view count shows only when it is above zero.
      */
@@ -124,12 +130,14 @@
         // Rank display (hot list mode)
         if ("hot" == listType) {
             val tvCode = binding.rankBoxLayout.tvCode
-            // Position 3 shows rank 4; with the default limit, position 10 and beyond show none.
-            if (position > hotRankLimit) {
+            // Product position 3 shows rank 4; with the default limit, product position 10 and
+            // beyond show none. Anything before the first product has no rank either.
+            val productPos = position - leadingItemCount
+            if (productPos < 0 || productPos > hotRankLimit) {
                 tvCode.visibility = View.GONE
             } else {
                 tvCode.visibility = View.VISIBLE
-                tvCode.text = (position + 1).toString()
+                tvCode.text = (productPos + 1).toString()
             }
 
             // View count ("N人感兴趣")
@@ -165,15 +173,17 @@
 
     /**
      * With a SingleProductDetail neighbour, the line hides only when both texts are empty, so an
-     * empty line at position 4 stays visible when position 5 has text. With no neighbour, such as
-     * a last item at an even position, only the item's own text decides.
+     * empty line at product position 4 stays visible when product position 5 has text. With no
+     * neighbour, such as a last item at an even product position, only the item's own text decides.
      */
     private fun bindDiscountDesc(textView: TextView, position: Int, desc: String) {
         textView.text = desc
-        // Neighbouring item: the next one for even positions, the previous one for odd
-        val adjacent: Any? = if (position % 2 == 0) {
-            // Positions 0 and 1, 2 and 3 and so on form pairs; the bounds checks give null past
-            // either end of mData.
+        // Neighbouring item: the next one for even product positions, the previous one for odd.
+        // Only the parity skips the leading items; mData contains them, so it is indexed by position.
+        val productPos = position - leadingItemCount
+        val adjacent: Any? = if (productPos % 2 == 0) {
+            // Product positions 0 and 1, 2 and 3 and so on form pairs; the bounds checks give null
+            // past either end of mData.
             if (position + 1 < mData.size) mData[position + 1].second else null
         } else {
             if (position - 1 >= 0) mData[position - 1].second else null
